The creation, modification and print dates in meta.xml are computed in GMT but written without any zone marker. Office applications read an xsd:dateTime with no zone as local time, so every timestamp shows up shifted by the reader's offset from GMT. The written dates should state that they are GMT, so that any reader recovers the correct instant.

writeBody builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and sets its zone to GMT. It uses that formatter for meta:creation-date, dc:date and meta:print-date. The comment above it says the missing zone suffix is deliberate, so that the text does not depend on the machine's default time zone. Fixing the formatter's zone does achieve that. But the output then holds a GMT wall-clock time with nothing to say it is GMT. These elements are xsd:dateTime values, and a dateTime with no zone designator is taken as local time by whoever reads it. The text no longer depends on the exporting machine, but its meaning now depends on the reading machine.

Here is an example. If creationDate is the instant 0 ms, the current lines write "1970-01-01T00:00:00". A reader in a zone two hours east of GMT shows that as local midnight, which is really 1969-12-31T22:00 GMT, two hours off. A reader west of GMT is off the other way. With the new pattern the same instant is written as "1970-01-01T00:00:00Z", which every reader resolves to the same moment. A modification date of 2020-06-15 14:30:00 GMT goes from "2020-06-15T14:30:00" to "2020-06-15T14:30:00Z".

The code suggests two ways to fix this. One is to drop setTimeZone and write the exporting machine's local time without a suffix. That brings back the dependence on the default zone, and the value is still wrong for any reader in another zone. The other is to write a numeric offset, but SimpleDateFormat's 'Z' zone letter gives "+0000" with no colon, and that is not valid xsd:dateTime. Keeping GMT and adding the literal 'Z' to the pattern is the smallest correct change. It keeps the existing setTimeZone call, which still matters: the 'Z' only tells the truth because the fields are computed in GMT. The format object is shared by all three date entries, so one pattern change covers them all.

The inline comment that claims a suffix-free format is the goal becomes false, so it has to be rewritten to explain why the suffix is there and why the zone is still set. The header comment mentions three timestamps without saying how they are written. I will extend it slightly so it states the GMT form with the 'Z' marker. Nothing else in the file changes. Title, description, keywords and creator are plain strings and never pass through the formatter. The rule registration, finish and the entry and part names stay as they are. OdpTemplate constructs the writer with no arguments, and that still works.

A test should export a document whose three dates are known instants and check the exact text of each element. It should do this with the JVM default zone set to something other than GMT, to show that the output still ends in 'Z' and is unaffected. Parsing the written text back as an xsd:dateTime should give the original instants.

@@ -1,6 +1,7 @@
 /*
  * Builds the meta.xml part from the document model: title, description, keywords, creator and
- * three timestamps. writeBody registers one rule per entry and then calls finish. Each rule pairs
+ * three timestamps, written as GMT date-times marked with a 'Z' suffix. writeBody registers one
+ * rule per entry and then calls finish. Each rule pairs
  * a run step with start and end triggers taken from the office:meta element and the entry's own
  * element. The run step writes the entry's element and its text. Keyword entries use a step that
  * splits on commas; every other entry writes its value unchanged. getEntryName and getPartName
@@ -27,9 +28,12 @@
 
 	@Override
 	public void writeBody(final ExportDocument document) throws XMLStreamException, IOException {
-		// Dates are formatted in GMT with no zone suffix, so the written text does not depend on
-		// the default time zone of the machine.
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// Dates are formatted in GMT and carry an explicit 'Z' suffix. Without the suffix a
+		// date-time value has no zone, and readers take it as their own local time, which shifts
+		// every timestamp by the reader's offset from GMT. Setting the formatter's zone keeps the
+		// text independent of the default time zone of the machine that exports, and makes the
+		// 'Z' suffix true.
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 		final DocumentModel metadata = document.getModel();
